Callers of the response transformers can't tell why a stream failed. Every failure reaches onError as a plain Exception holding only a message. An error response and a non-zero code look the same, and the code itself is thrown away. The Bmob transformer is worse: a response with no results ends in a bare NullPointerException that says nothing about the response. Failures should carry which check failed and, where one was read, the envelope code. Screens could then react differently to them. The message text callers show today should stay the same.

Today the Tk transformer has two ways to fail. When getErrorResponse() is non-null, it returns Flowable.error(new Exception(response.getErrorResponse().getMsg())). When the code is not 0, it returns Flowable.error(new Exception(response.getSub_msg())). Both are plain java.lang.Exception. The only thing a subscriber can read from either is getMessage(). The code that decided the failure, already compared against 0 in the else-if above, is dropped. So a screen cannot, for example, treat one server code differently from another, or tell an error response from a failure code, without parsing message text.

The Bmob transformer has no checks at all. It hands response.getResults() straight to Flowable.just, which rejects null. A response without results therefore throws a NullPointerException inside the flatMap function, and flatMap turns it into onError. That failure names neither the response nor the reason. The comment above the method admits this outcome rather than handling it.

I want one failure type that both transformers use. Its message is exactly the text each path uses now, so any caller that only shows getMessage() keeps working unchanged. It also carries a kind and, where the envelope code was actually read, that code. It has to extend Exception: subscribers that accept a Throwable or catch Exception must still receive something assignable to what they got before. The callers we know of simply compose the transformers into their chains, RebateRequestActivity and NewHomeFragment with the Bmob one and ShopResultActivity with the Tk one over List<MGoods>. None of them should need to change. I make the type a public static nested class, ResponseException, with a nested enum Kind holding ERROR_RESPONSE, FAILURE_CODE and MISSING_RESULTS. It has getKind() and getCode() accessors, so it lives next to the only code that throws it and needs no new import.

The code is an Integer rather than an int, because not every failure has one. In the error-response branch the existing code never looks at getCode(); the error response alone decides the outcome, even when the code is 0. I keep it that way and pass null there rather than starting to read a field that branch ignores. In the non-zero branch, getCode() has just been compared with 0, so reading it again and boxing it adds no new way to fail. For the Bmob missing-results case there is no code on hand at all, so it is null too. The getCode() doc says plainly that null means no code was read.

I did consider a smaller step: throwing the existing Exception with the code folded into the message. That would change the text callers show, which is exactly what I want to avoid. It would also still force parsing. Subclassing per case, with one class for error responses and another for codes, would give callers three types to import and check with instanceof for what one enum expresses. A single class with a kind is the least for callers to learn.

For the Bmob transformer I check getResults() for null before calling Flowable.just. If it is null, I return Flowable.error with a MISSING_RESULTS ResponseException whose message is "BmobResponse has no results". Otherwise I behave exactly as now. This is a caller-visible change: the exception type and message for that case differ from today's NullPointerException. That is the point of the task, and it is the only case where the visible text changes. I don't add an error-field check to the Bmob path, since the envelope's only use here is getResults(), and I'm not going to guess at fields beyond it.

The Tk transformer's handling of missing results stays as it is. With code 0 and null results, it still emits an empty ArrayList cast to T and completes, so it never becomes a MISSING_RESULTS failure. That kind belongs to the Bmob path only. The scheduler placement is also untouched: observeOn(mainThread) still precedes flatMap, and subscribeOn(io) still moves the upstream. The header comment and both method docs need updating. The header says the Bmob transformer unwraps "with no check", and its Javadoc says a response with no results ends in onError via Flowable.just rejecting null. Both become false once the explicit check exists, so I rewrite them.

Four examples. A TkResponse whose error response has msg "Invalid session" and whose code is 0 currently yields onError(Exception("Invalid session")). Afterwards it yields onError(ResponseException) with kind ERROR_RESPONSE, code null and message "Invalid session". A TkResponse with no error response, code 27 and sub_msg "item not found" currently yields Exception("item not found"). Afterwards it yields a ResponseException with kind FAILURE_CODE, code 27 and the same message. A BmobResponse with null results currently fails with the NullPointerException from Flowable.just. Afterwards it fails with kind MISSING_RESULTS, code null, message "BmobResponse has no results". A BmobResponse with results still emits them once and completes.

A test should pin down the three failure kinds with their codes and messages, including that an error response wins over code 0 and reports a null code. It should check that code 0 with null results still emits an empty list rather than failing. For Bmob, it should cover both the null-results failure and a normal pass-through. Each test should also check that the thrown object is an instance of Exception, so older error handlers stay valid.

Nothing else in the file depends on the plain Exception type. The change stays within the two transformer bodies, their docs, the file header, and the new nested class at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns Flowables of response envelopes into Flowables of their results, subscribing upstream on
  * the io scheduler. RFFlowableTransformer checks a TkResponse for errors before unwrapping it,
- * while RFBmobFlowableTransformer unwraps a BmobResponse with no check.
+ * while RFBmobFlowableTransformer only checks that a BmobResponse has results. Every failure
+ * either of them raises reaches onError as a ResponseException.
  */
 package com.dalnotra.mall.http;
 
@@ -23,9 +24,10 @@
 
 public class RXHelper {
     /**
-     * Outcome per envelope: a non-null error response fails the stream with its msg; code 0 emits
-     * the results once and completes; any other code fails with sub_msg. The error response is
-     * checked first, so it wins even when code is 0.
+     * Outcome per envelope: a non-null error response fails the stream with its msg (kind
+     * ERROR_RESPONSE, no code); code 0 emits the results once and completes; any other code fails
+     * with sub_msg (kind FAILURE_CODE, carrying that code). The error response is checked first,
+     * so it wins even when code is 0.
      */
     public static <T> FlowableTransformer<TkResponse<T>, T> RFFlowableTransformer() {
         return new FlowableTransformer<TkResponse<T>, T>() {
@@ -40,7 +42,11 @@
                             @Override
                             public Publisher<T> apply(final TkResponse<T> response) throws Exception {
                                 if (response.getErrorResponse() != null) {
-                                    return Flowable.error(new Exception(response.getErrorResponse().getMsg()));
+                                    // The envelope code is not consulted on this path, so none is
+                                    // attached to the failure.
+                                    return Flowable.error(new ResponseException(
+                                            ResponseException.Kind.ERROR_RESPONSE, null,
+                                            response.getErrorResponse().getMsg()));
                                 } else if (response.getCode() == 0) {
                                     return Flowable.create(new FlowableOnSubscribe<T>() {
                                         @Override
@@ -63,8 +69,10 @@
                                     }, BackpressureStrategy.BUFFER);
                                 } else {
                                     // On a non-zero code, the sub_msg text becomes the exception
-                                    // message.
-                                    return Flowable.error(new Exception(response.getSub_msg()));
+                                    // message and the code travels with it.
+                                    return Flowable.error(new ResponseException(
+                                            ResponseException.Kind.FAILURE_CODE, response.getCode(),
+                                            response.getSub_msg()));
                                 }
                             }
                         });
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Emits getResults as it is, without looking at any error field; Flowable.just rejects null,
-     * so a response with no results ends in onError.
+     * Emits getResults as it is, without looking at any error field. A response with no results
+     * ends in onError with a ResponseException of kind MISSING_RESULTS and no code.
      */
     public static <T> FlowableTransformer<BmobResponse<T>, T> RFBmobFlowableTransformer() {
         return new FlowableTransformer<BmobResponse<T>, T>() {
@@ -86,10 +94,51 @@
                         .flatMap(new Function<BmobResponse<T>, Publisher<T>>() {
                             @Override
                             public Publisher<T> apply(final BmobResponse<T> response) throws Exception {
+                                if (response.getResults() == null) {
+                                    // Flowable.just rejects null; fail with a named cause instead
+                                    // of the NullPointerException it would throw.
+                                    return Flowable.error(new ResponseException(
+                                            ResponseException.Kind.MISSING_RESULTS, null,
+                                            "BmobResponse has no results"));
+                                }
                                 return Flowable.just(response.getResults());
                             }
                         });
             }
         };
     }
+
+    /**
+     * The failure that the transformers above hand to onError. Its message is the text the server
+     * sent, so callers that only read getMessage see the same text as before; getKind tells which
+     * check failed, and getCode carries the envelope code when one was read.
+     */
+    public static class ResponseException extends Exception {
+        public enum Kind {
+            /** The envelope carried an error response. */
+            ERROR_RESPONSE,
+            /** The envelope code was not 0. */
+            FAILURE_CODE,
+            /** The envelope held no results to emit. */
+            MISSING_RESULTS
+        }
+
+        private final Kind kind;
+        private final Integer code;
+
+        public ResponseException(Kind kind, Integer code, String message) {
+            super(message);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The envelope code, or null when the failure did not come from reading one. */
+        public Integer getCode() {
+            return code;
+        }
+    }
 }
